A third-level group row always lays out its whole device grid. A group with many devices pushes the following groups far down the list, and the user cannot get it out of the way.

Let the user tap the group name or the device count to fold the grid and tap again to bring it back, with an arrow beside the count showing which will happen. Rows start unfolded. A folded row shows the center line, as an empty one does, and stays folded when the tree refreshes. Empty groups offer no folding, and select-all keeps working while folded.

The grid's visibility has a single input today: whether the group has devices. In the branch for a non-empty list, the empty view goes to `View.GONE` and `deviceRecyclerView` goes to `View.VISIBLE` unconditionally. Because the grid wraps, its height grows with the number of devices, so one large group can occupy most of the screen. Nothing in the row lets the user shrink it.

What is missing is a second input, namely a choice the user makes per group. I want that choice to affect presentation only. The devices, the selection and the callbacks to the selection listener have no reason to know about it.

The first question is where the choice lives. The view is the wrong place, because the `RecyclerView` recycles holders, so a flag kept on a row's view could turn up on another group. The item is the right place. It already keeps `deviceAdapter` across binds for a similar reason, so a private `isGridFolded` next to it follows the same ownership. It starts as `false`, so every row first appears as it does now.

I could put the flag on the group bean instead, which would let it survive a rebuild of the tree items. The bean is data, however, and may be serialized or compared elsewhere, so I prefer not to put UI state there. The cost is that a freshly created item starts unfolded again, which I accept. The bean names this class through `ItemBinding(iClass = DeviceThirdLevelItem::class)`, so the item is probably created reflectively without arguments. A property with an initial value leaves that constructor alone.

Two places in the bind depend on whether the grid is on screen: the center line and the grid itself. If each of them combined the flag and the list separately, they could drift apart. I therefore put the rule in one function, `isGridShown`, which is true only when the grid is not folded and the device list is neither null nor empty.

The center line is currently visible exactly when the device count is zero, with a null list counted as zero. For an unfolded row, `isGridShown` is the exact opposite of that condition, so the line behaves as before. For a folded row the line becomes visible. I choose this because a folded row has no grid under its header, just like an empty one, so the two should be closed off in the same way. How the line looks in a folded row still has to be checked on a device, since that depends on the layout.

Take a group with 12 devices. Under the present lines, `(data?.devices?.size ?: 0) == 0` is false, so the center line is `GONE` and the grid is `VISIBLE` on every bind. Under the new lines, the first bind gives the same result, because `isGridFolded` is false and the list is not empty. After one tap on the name, `isGridFolded` is true and `isGridShown` returns false, so the line is `VISIBLE` and the grid is `GONE`. A second tap restores the first state.

Now take a group whose device list is null. The present condition evaluates to `0 == 0`, so the center line is visible, and the grid is hidden by the branch for empty lists. With the new lines, `isGridShown` returns false whatever the flag says, so the line is still visible, and the empty-list branch is untouched. The empty view never depends on folding, which matters because a folded group should not be mistaken for one without devices.

For the tap target I use the group name and the count, not the entire row. The select-all icon has its own listener, and a row-wide listener might compete with whatever click handling the tree library attaches to the row view. The name and the count will now consume taps that may previously have reached the row, so it is worth checking that no screen relies on a row tap for third-level groups. The name view is nullable in this bind, so `bindFoldToggle` accepts a nullable name and uses `listOfNotNull`.

Recycling needs care here as well. A holder that last showed 12 devices can be reused for an empty group, so the listener has to be cleared as well as set. Passing null to `setOnClickListener` is not enough, because that method turns `isClickable` on even for a null listener. A leftover clickable name would swallow taps and do nothing with them. For that reason `isClickable` is assigned after the listener, with the same `isFoldable` value that decides whether a listener exists.

The user also needs to see that the row can fold. I do not want to invent drawables that would need new resource files, and appending a symbol to the count text would mix decoration into a number. The platform offers `arrow_up_float` and `arrow_down_float`, which fit as an end compound drawable on the count view. The arrow points up while the grid is open and down while it is folded, and the resource id is 0 for an empty group, which clears any arrow left by a recycled row. I tint it with `main_text_color_60` so that it does not depend on the platform's own shade. This call sets all four compound drawables, so if the layout already gives the count view one, it would be lost, and that is worth a look.

On a tap, `toggleFold` flips the flag and calls `itemManager?.notifyDataChanged()`. I could change the visibilities directly in the listener, but then the line, the grid and the arrow would each need a second piece of code that must agree with the bind. The selection callbacks already refresh the tree through the item manager, so using it here keeps the bind as the only place that draws the row. Since the flag is on the item, a refresh triggered by selecting a device elsewhere also leaves a folded group folded. No pause is needed between taps as there is for select-all, because two quick taps simply fold and unfold.

Select-all has to keep working while the grid is hidden. The bind still hands the devices to `deviceAdapter` through `addDataListWithClear` whether or not the grid is shown, and `onSelectAll` calls `deviceAdapter.selectedAll()` without asking about visibility. I leave both alone, so folding neither drops the adapter's list nor unfolds a group when it is selected.

A test should bind an item with a non-empty group and check that the grid is visible and the center line gone, then click the count, bind again and expect the opposite. It should repeat the click through the name to confirm that both targets share one state. The most valuable case reuses one holder, first for a folded group with devices and then for an empty group: the empty view must be visible, the count must carry no arrow, and neither text view may remain clickable. A last case should fold a group, call `onSelectAll`, and check that the listener still receives that group's devices.

@@ -4,10 +4,13 @@
  * adapter is created once per item and reused on every bind. Its selection callbacks go back
  * through the item manager, which first refreshes the tree and then tells its selection listener,
  * with this item attached. The select-all button and onSelectAll both act on that same adapter,
- * and the button is debounced.
+ * and the button is debounced. Tapping the group name or the device count folds the device grid
+ * away or brings it back. The item remembers this, so a folded group stays folded when the tree
+ * is refreshed.
  */
 package com.dranelix.item
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,18 @@
     override fun getLayoutId(): Int = R.layout.item_group_with_device_third
 
     /**
+     * True while the user has folded the device grid of this group away. It is kept in the item and
+     * not in the row view, because row views are recycled and may show another group next time.
+     */
+    private var isGridFolded = false
+
+    /**
+     * The grid is on screen only when the group has devices and the user has not folded it. A null
+     * device list counts as empty.
+     */
+    private fun isGridShown(): Boolean = !isGridFolded && !data?.devices.isNullOrEmpty()
+
+    /**
      * Created on first use and then kept, so every bind and every select-all call works on the
      * same adapter and the same selection state. Each callback calls notifyDataChanged before it
      * tells the selection listener, so the tree redraws even when no listener is set.
@@ -61,9 +76,9 @@
         val nextItem = findGroupItem(itemManager?.getItem(position + 1))
         val itemViewBottomView = viewHolder.itemView.findViewById<View>(R.id.view_third_bottom_line) // 底部分割线当前未使用
         val itemViewCenterView = viewHolder.itemView.findViewById<View>(R.id.view_third_center_line)
-        // The center line is shown only when the group has no devices, and a null device list
-        // counts as zero.
-        itemViewCenterView.visibility = if ((data?.devices?.size ?: 0) == 0) View.VISIBLE else View.GONE
+        // The center line is shown only when no grid follows the header, either because the group
+        // has no devices or because its grid is folded.
+        itemViewCenterView.visibility = if (isGridShown()) View.GONE else View.VISIBLE
         if (currentItem != nextItem) {
             //最后一个3级，靠近二级底部
             val drawable = AppCompatResources.getDrawable(context, R.drawable.bg_device_group_bottom_half)
@@ -105,7 +120,9 @@
                 deviceRecyclerView.visibility = View.GONE
             } else {
                 itemViewAddView.visibility = View.GONE
-                deviceRecyclerView.visibility = View.VISIBLE
+                // A folded group hides its grid but does not show the empty view, since it does
+                // have devices.
+                deviceRecyclerView.visibility = if (isGridShown()) View.VISIBLE else View.GONE
             }
             // The select-all state is passed to the adapter before its list is replaced with this
             // group's devices. When the list is null or data is null, the adapter keeps the
@@ -114,6 +131,8 @@
             it.devices?.let { it1 -> deviceAdapter.addDataListWithClear(it1) }
         }
 
+        bindFoldToggle(itemView, deviceCount)
+
         // A new listener is set on every bind and replaces the old one. The 300 passed here is the
         // pause in milliseconds.
         deviceSelect.setOnClickListener(
@@ -126,6 +145,51 @@
      */
     fun onSelectAll() {
         deviceAdapter.selectedAll()
+    }
+
+    /**
+     * Lets a tap on the group name or the device count fold and unfold the grid, and shows an arrow
+     * after the count. The arrow points up while the grid is open and down while it is folded. A
+     * group without devices has nothing to fold, so it gets neither the listener nor the arrow.
+     */
+    private fun bindFoldToggle(nameView: TextView?, countView: TextView) {
+        val isFoldable = !data?.devices.isNullOrEmpty()
+        val foldListener = if (isFoldable) FoldClickListener(this) else null
+        listOfNotNull(nameView, countView).forEach {
+            it.setOnClickListener(foldListener)
+            // setOnClickListener makes the view clickable even when the listener is null, so this
+            // has to come after it. Otherwise a recycled row would swallow taps.
+            it.isClickable = isFoldable
+        }
+
+        // 0 clears the arrow that a recycled row may still carry.
+        val arrowRes = when {
+            !isFoldable -> 0
+            isGridFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        countView.compoundDrawableTintList =
+            ColorStateList.valueOf(countView.context.getColor(BaseUiR.color.main_text_color_60))
+        countView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
+    /**
+     * Flips the fold state and refreshes the tree, so that the next bind draws the row accordingly.
+     * The adapter keeps its devices and its selection.
+     */
+    private fun toggleFold() {
+        isGridFolded = !isGridFolded
+        itemManager?.notifyDataChanged()
+    }
+
+    // 分组名称和设备数量的点击监听器，用于收起或展开设备列表
+    private class FoldClickListener(
+        val item: DeviceThirdLevelItem,
+    ) : View.OnClickListener {
+
+        override fun onClick(clickedView: View?) {
+            item.toggleFold()
+        }
     }
 
     // 防抖全选点击监听器，保证最多300毫秒操作一次
